When a station's server answers with several Set-Cookie headers, only the last is kept, even if the cookie configured for that station came earlier. The configured cookie should be kept whenever it is present, so later requests carry the right one. Other responses should behave as they do now.

After the request goes out, the interceptor reads response.headers["Set-Cookie"] whenever a cookieKey exists. That lookup yields one value, the last, and the whole value is then stored for the next request. Nothing compares its name with cookieKey, which comes from the station's header configuration and, I infer, is the name of the cookie the station needs. A server that sets a load balancer or analytics cookie after the important one therefore displaces it.

Take a cookieKey of "session" and a response carrying "session=abc; Path=/" followed by "lb=7; Path=/". Today newCookieHeaderValue is "lb=7; Path=/", so the session value is lost. With the new selection it is "session=abc; Path=/". If the response carries only "lb=7; Path=/", both give that same string, and with no Set-Cookie at all both give null, so the existing null check still applies.

I keep the last value as a fallback instead of storing nothing when no name matches. A station may be configured with a name that serves only as a storage key, and such a station works today with whatever single cookie its server sends; being strict would break it. Storing every cookie is the other direction, but it would need a different stored layout, while this keeps one complete header value. To compare names I let Cookie.parse do the work against the request URL, because the stored value is parsed again on the next request, and a value that does not parse there should not win over one that does. The selection sits in a small private function so the interceptor stays readable, and that needs the HttpUrl import.

If the configured name appears twice, the later value wins, in line with the present preference for the last header. The name comparison is exact, so "Session" does not match "session" and falls through to the last value. Tests should pin down the configured cookie coming first, coming last and appearing twice, plus a lone cookie with another name, which must still be kept.

@@ -27,6 +27,7 @@
 import media.MediaStream
 import mimetypes.isHls
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import playback.ContentSource
@@ -152,11 +153,13 @@
                                 val response = chain.proceed(outgoingRequest)
 
                                 if (cookieKey != null) {
-                                    // OkHttp's headers[name] returns the last Set-Cookie when
-                                    // there are several; the whole value, attributes included, is
-                                    // stored and parsed again on the next request.
-                                    val newCookieHeaderValue =
-                                        response.headers["Set-Cookie"]
+                                    // The whole value, attributes included, is stored and parsed
+                                    // again on the next request.
+                                    val newCookieHeaderValue = selectSetCookie(
+                                        request.url,
+                                        cookieKey,
+                                        response.headers.values("Set-Cookie")
+                                    )
                                     if (newCookieHeaderValue != null) {
                                         PrefsManager.instance.store?.preferences?.let { preferences ->
                                             val editor = preferences.edit()
@@ -216,6 +219,18 @@
     override fun getStreamFactory(): MediaFactory<*, MediaStream>? = streamFactory
 
     override fun getAdFactory(): MediaFactory<*, AdSource>? = adFactory
+
+    /**
+     * Picks the Set-Cookie value to keep: the last one that sets cookieName, or simply the last
+     * one when none does. Returns null when there are no values.
+     */
+    private fun selectSetCookie(
+        url: HttpUrl,
+        cookieName: String,
+        setCookieValues: List<String>
+    ): String? =
+        setCookieValues.lastOrNull { Cookie.parse(url, it)?.name == cookieName }
+            ?: setCookieValues.lastOrNull()
 
 
     @Throws(MalformedURLException::class)
